Setting up a base screen repeats itself. Both setContentView overloads spell out the same steps for filling the container, installing the wrapper and binding views and listeners. The back button and the area around it each get their own copy of one click handler. The theme choice tests the same login screen twice. A change to any of these steps has to be made in two places, and a missed one would make screens behave differently. Please have each step stated once, with every screen looking and behaving as it does now, including the order in which subclass hooks run.

The two setContentView overloads do nearly the same job. Each inflates R.layout.base into mBaseView, puts the subclass content into the container found under id_base_father_ll, hands the wrapper to super.setContentView, and then runs initView and initListener. Only a few things differ: the resource overload inflates the content itself, gives it MATCH_PARENT params and calls setData, while the View overload does none of that. The shared part is still written out in full in both.

That matters because the shared part has an order that counts. The comment in the View overload says super.setContentView must come before initView, since initView looks up some bar views through the activity's findViewById. The resource overload follows the same order but carries no such remark. Someone rearranging that copy gets no warning, and any new step in the sequence has to be added twice by hand.

I want the common tail in one private method, installBaseView, which takes the content view or null. It adds the view to the container if there is one, installs mBaseView, then calls initView and initListener. The comment about ordering moves there with the code it explains, so it now covers both ways in. Calling super.setContentView from a private method of the same class is legal and reaches the same superclass method, so no override gets re-entered.

The obvious alternative is to have the resource overload inflate the layout and then call setContentView(View). I don't want that. It would dispatch virtually, so a subclass that overrides the View overload would suddenly be involved in resource-based calls. It would also run setNavigationColor inside the inner call, before setData, whereas today setData comes first and the colour is applied after it. A private helper that stops short of both steps avoids the two problems.

I also considered moving the inflation of R.layout.base into the helper, which would save one more repeated line. In the resource overload, however, the wrapper is inflated before the content layout. With the line in the helper, the content would be inflated first, and anything in it that reaches for mBaseView while being built would find it unset. That is an unlikely dependency, but keeping one line in each overload is a cheap way to leave the order alone.

Two inputs show the resource path. With layoutResID 0, the present code skips the block and installs the wrapper with an empty container; afterwards view stays null, the helper's null check skips addView, and the result is the same empty container. With a real layout id, the view is inflated, given MATCH_PARENT params and added to the container in both versions. For the View overload, a null argument skips addView before and after, because the check is the same one, just moved.

The subclass hooks need care, as screens in this program do override them: TrafficOperationActivity has its own initListener, and UpdatePhoneNumActivity calls super.initView from its override. Both methods are still called on this with no arguments, so the overrides are picked up from the helper exactly as they were from the overloads. The sequence remains initView, initListener, then setData for the resource overload only, then setNavigationColor. No signature changes, so subclasses compile as they do now.

In initView, mBackImageButton and navigation_back_rl_finish each receive an anonymous OnClickListener whose whole body is finish(). I will create one listener and set it on both views. It holds no state of its own and ignores the View it is given, so sharing the instance cannot mix up the two taps. The views still get their listeners in the same order, and a tap on either one closes the screen by a plain finish(), as today. I am not routing these taps through back(), tempting as that looks: its choice of exit animation would change what the user sees.

The condition in setNavigationColor starts by comparing getLocalClassName with LoginPanDaAccountActivity's simple name, and then makes the identical comparison again. The second one can never alter the outcome of the or. It is possible that somebody once meant a different screen there, but guessing which would give that screen a new theme, so I simply drop the repeat. The remaining six tests are kept in their order, and the name is read once into a local that also feeds the log line, whose text is unchanged.

The mix of equals and contains has to survive, since it decides real cases. For the local name person.UpdatePwdActivity, the contains test matches today and still matches, so the screen gets the transparent theme. For LoginPanDaAccountActivity, the first equals matches in both versions. For SettingActivity, all seven tests fail today and all six fail afterwards, giving the default theme either way; the only difference is that getLocalClassName is called once instead of eight times. Turning everything into contains, or looping over a list of names, would either widen the matches or need two lists, so I leave the condition as a plain chain, one test per row, where a repeat is easy to spot.

Tests should pin down the order and the differences between the overloads. A small subclass that records its hook calls should report initView, initListener, setData when given a layout id, and only the first two when given a View. It is also worth checking that id 0 and a null View both leave the container without children, that a View passed in does not have MATCH_PARENT params forced on it by this class, and that tapping either back view leaves the activity finishing.

What remains is compatibility. The new method is private and the listener is a local in initView, so nothing is added to what subclasses can see or override. The comment in the View overload, saying that it neither forces MATCH_PARENT params nor calls setData, stays true and remains the place where the difference between the two entry points is explained. The imports need no attention either, because every type involved is already in use in these same methods.

@@ -243,6 +243,36 @@
 		// Unlike the resource overload, this one neither forces MATCH_PARENT params on view nor
 		// calls setData.
 		mBaseView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base, null);
+		installBaseView(view);
+		setNavigationColor();
+	}
+
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		mBaseView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base, null);
+		View view = null;
+		// A layoutResID of 0 shows only the navigation wrapper, with an empty container.
+		if (layoutResID != 0)
+		{
+			view = LayoutInflater.from(context).inflate(layoutResID, null);
+			// Inflated with a null parent, the view has no layout params of its own, so
+			// MATCH_PARENT is set to make it fill the container.
+			setLayoutParams(view);
+		}
+		installBaseView(view);
+		// setData runs after views and listeners are bound, so subclasses can fill views there.
+		setData();
+		setNavigationColor();
+	}
+
+	/**
+	 * Shared part of both setContentView overloads: puts view, when there is one, into the base
+	 * layout's container, installs the wrapper and binds its views and listeners. mBaseView must
+	 * already be inflated.
+	 */
+	private void installBaseView(View view)
+	{
 		if (view != null)
 		{
 			LinearLayout containerll = (LinearLayout) mBaseView.findViewById(R.id.id_base_father_ll);
@@ -253,29 +283,6 @@
 		super.setContentView(mBaseView);
 		initView();
 		initListener();
-		setNavigationColor();
-	}
-
-	@Override
-	public void setContentView(int layoutResID)
-	{
-		mBaseView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base, null);
-		// A layoutResID of 0 shows only the navigation wrapper, with an empty container.
-		if (layoutResID != 0)
-		{
-			View view = LayoutInflater.from(context).inflate(layoutResID, null);
-			// Inflated with a null parent, the view has no layout params of its own, so
-			// MATCH_PARENT is set to make it fill the container.
-			setLayoutParams(view);
-			LinearLayout containerll = (LinearLayout) mBaseView.findViewById(R.id.id_base_father_ll);
-			containerll.addView(view);
-		}
-		super.setContentView(mBaseView);
-		initView();
-		initListener();
-		// setData runs after views and listeners are bound, so subclasses can fill views there.
-		setData();
-		setNavigationColor();
 	}
 
 	private void setLayoutParams(View view)
@@ -287,14 +294,17 @@
 	// 设置导航条的颜色
 	private void setNavigationColor()
 	{
-		L.i("infos","---> activity :"  +this.getLocalClassName());
+		String activityName = this.getLocalClassName();
+		L.i("infos","---> activity :"  + activityName);
 		// getLocalClassName can keep a subpackage prefix, so contains lets a name such as
 		// person.UpdatePwdActivity match, while equals only matches exact names. Matching screens
 		// get the transparent theme and every other screen gets the default one.
-		if (this.getLocalClassName().equals(LoginPanDaAccountActivity.class.getSimpleName()) || this.getLocalClassName().equals(LoginPanDaAccountActivity.class.getSimpleName())
-				|| this.getLocalClassName().equals(ForgetPasswordActivity.class.getSimpleName()) || this.getLocalClassName().equals(RegisterUserActivity.class.getSimpleName())
-				|| this.getLocalClassName().contains(UpdatePwdActivity.class.getSimpleName()) || this.getLocalClassName().contains(UserPrivacyPolicyActivty.class.getSimpleName())
-				|| this.getLocalClassName().equals(ActivityBindOtherPhoneActivity.class.getSimpleName())) // 登录等页面使用透明主题
+		if (activityName.equals(LoginPanDaAccountActivity.class.getSimpleName())
+				|| activityName.equals(ForgetPasswordActivity.class.getSimpleName())
+				|| activityName.equals(RegisterUserActivity.class.getSimpleName())
+				|| activityName.contains(UpdatePwdActivity.class.getSimpleName())
+				|| activityName.contains(UserPrivacyPolicyActivty.class.getSimpleName())
+				|| activityName.equals(ActivityBindOtherPhoneActivity.class.getSimpleName())) // 登录等页面使用透明主题
 			SofiaThemeUtil.setBaseThemeTransparent(this);
 		else
 		
@@ -329,22 +339,17 @@
 		relative_tojiaxin = (RelativeLayout) navigation.findViewById(R.id.relative_tojiaxin);
 		imagebutton_tojiaxin = (ImageButton) navigation.findViewById(R.id.imagebutton_tojiaxin);
 		imagebutton_tojiaxin.setOnClickListener(this);
-		mBackImageButton.setOnClickListener(new OnClickListener()
+		// The back button and the area around it share one listener, which just finishes the screen.
+		OnClickListener finishListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
-		navigation_back_rl_finish.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		};
+		mBackImageButton.setOnClickListener(finishListener);
+		navigation_back_rl_finish.setOnClickListener(finishListener);
 		mToolImageButton = (ImageButton) mBaseView.findViewById(R.id.navigation_tool_imagebutton);
 		mToolImageButton.setOnClickListener(this);
 		mToolButton = (Button) mBaseView.findViewById(R.id.navigation_tool_button);
